An occupation entry can be flagged as the "other" choice, but nothing on it can hold what the user then types. A screen can only pass on the generic name, and the real answer has to travel separately or gets lost.

Let a flagged entry keep the typed occupation, with stray whitespace tidied and blank input counted as nothing. It should survive parcelling and deselection. While the entry is selected, offer that wording for display, and let a screen tell when it is still owed. Ordinary entries ignore typed text. Existing getters and the JSON form stay as they are.

The entry knows that it is the "other" choice, because `other_occupation` comes from the server and `isOtherOccupation` exposes it. That is where its knowledge ends. The only wording it can offer is `name` and `systemText`, which `getName` and `getSystemText` return untouched. When the flagged entry is picked, the one fact that matters, what the person actually does, has no place on the object.

The rest of the program makes this gap awkward. The onboarding sheet's `onOptionSelected` callback hands back a `String` and an `ArrayList` of these entries. If the typed occupation is not on the entry, a listener has to keep it in a second variable and remember which entry it belongs to. The parcel has the same hole: it ends with the `other_occupation` byte, so a rebuilt entry still says that it is the "other" one but not what was meant.

I want the text to live on the entry, next to `isSelected`, since both are user state and not server data. The simplest alternative is to overwrite `name` with the typed words. I reject that because it destroys the label the server sent: once the user backs out, the list could no longer show the generic wording, and anything comparing names would see a value the server never supplied. A separate field keeps both.

The new field, `otherOccupationText`, is `transient`. Gson skips transient fields by default, so a response that happened to contain a matching key would not fill it, and an entry turned into JSON gains no new property. The price is that a JSON round trip drops the typed text. The parcel is the route the class header names for moving entries between components, so I accept that, but any code that copies entries through Gson still has to be checked before it relies on the text.

The setter does the tidying, so every reader sees one form. It collapses each run of whitespace to a single space, trims the ends, and turns an empty result into null. Typing "  Marine   biologist " stores "Marine biologist", and typing three spaces stores null. Null then has one meaning, that nothing usable has been entered, and passing null is also the way to clear the text. I set no maximum length, because nothing here says what the receiving side accepts and a guessed limit would cut real answers.

An ordinary entry must not pick up custom wording. If `other_occupation` is false the setter returns without storing anything. Throwing would be stricter, but a screen with one shared input box could easily call it for whichever entry is current, and a crash during onboarding is a poor answer to a harmless call. A comment states the rule, so the silence is at least documented.

Display needs more care than returning the text whenever it exists. Suppose the user picks "Others", types "Beekeeper", then moves to a different entry. If the list showed the typed word on the now unselected row, the generic option would appear to have vanished. So `getDisplayName` uses the typed text only while `isSelected` is true. I also do not wipe the text on deselection: coming back to the entry should restore "Beekeeper", and leaving selection alone means existing callers see no new side effect from it.

To put values on it, take a flagged entry with name "Others", selected, with "Beekeeper" typed. Today `getName` gives "Others" and there is no typed wording to ask for. Afterwards `getName` still gives "Others", `getDisplayName` gives "Beekeeper", and once the entry is deselected `getDisplayName` falls back to "Others". For an ordinary entry named "Salaried", both methods give "Salaried" in every state.

A screen also has to know when to hold the user back. `needsOtherOccupationText` is true only if the entry is flagged, selected and without text. Keeping that condition on the entry spares each screen from combining three facts and handling blank input in its own way. It only reports; whether to disable a button or show a message remains the screen's decision. No screen asks this question yet, so current flows carry on as before until one adopts it.

In the parcel the string goes at the very end, after the `other_occupation` byte, and the constructor reads it at the same point. The existing warning about the order of the two bytes remains true, whereas the comment saying the flag is written last does not, so that one has to change. `writeString` accepts null and `readString` gives it back, so an entry without typed text needs no marker of its own. The constructor assigns the field directly and does not go through the setter, as the value was tidied before it was written.

Tests should pin the parcel first: write a flagged, selected entry holding "Beekeeper", rebuild it through `CREATOR`, and check the text, the selection and the flag together, since a slip in order would disturb them. The same trip with no text should return null. Beyond that I would cover the whitespace cases, the ignored call on an ordinary entry, the display name before and after deselection, and `needsOtherOccupationText` turning false once real text is set and true again when it is cleared. One Gson check that the typed text stays out of the JSON completes the set.

@@ -2,6 +2,10 @@
  * Represents one selectable occupation entry, like the education entry but with an extra
  * other_occupation flag exposed by isOtherOccupation. Gson fills it, setSelected marks the user's
  * choice, and Parcelable carries all fields, the selection included, between components.
+ *
+ * An entry flagged other_occupation can also hold the occupation the user typed in. That text is
+ * user state like the selection: it travels in the parcel but is never read from or written to
+ * JSON, and the name sent by the server is left as it is.
  */
 package com.talvaren.android.response_pojoUtility.yes_bank.occupation_type;
 
@@ -37,6 +41,10 @@
     private boolean other_occupation;
     private boolean isSelected;
 
+    // What the user typed for an "other" entry, already tidied, or null when nothing usable has
+    // been entered. Transient so that Gson leaves it out in both directions.
+    private transient String otherOccupationText;
+
 
     public DataItem(Parcel in) {
         updatedAt = in.readString();
@@ -51,6 +59,8 @@
         // values instead of failing.
         isSelected = in.readByte() != 0;
         other_occupation = in.readByte() != 0;
+        // Assigned directly: the text was tidied by the setter before it was written.
+        otherOccupationText = in.readString();
     }
 
     public static final Creator<DataItem> CREATOR = new Creator<DataItem>() {
@@ -73,6 +83,18 @@
         return name;
     }
 
+    /*
+     * The wording to show for this entry: the typed occupation while the entry is selected and
+     * has one, otherwise the name from the server. An unselected "other" entry keeps its generic
+     * name so that the option stays recognisable in the list.
+     */
+    public String getDisplayName() {
+        if (isSelected && otherOccupationText != null) {
+            return otherOccupationText;
+        }
+        return name;
+    }
+
     public String getSystemText() {
         return systemText;
     }
@@ -87,6 +109,34 @@
 
     public boolean isOtherOccupation() {
         return other_occupation;
+    }
+
+    // Returns the typed occupation even while the entry is not selected, so that an input field
+    // can be filled again when the user comes back to it. Null when there is none.
+    public String getOtherOccupationText() {
+        return otherOccupationText;
+    }
+
+    /*
+     * Stores the occupation the user typed. Runs of whitespace become one space and the ends are
+     * trimmed; null or blank input clears the text. Entries that are not flagged other_occupation
+     * ignore the call, as their name already says everything.
+     */
+    public void setOtherOccupationText(String text) {
+        if (!other_occupation) {
+            return;
+        }
+        if (text == null) {
+            otherOccupationText = null;
+            return;
+        }
+        String tidied = text.replaceAll("\\s+", " ").trim();
+        otherOccupationText = tidied.isEmpty() ? null : tidied;
+    }
+
+    // True while this is the chosen entry, it asks for a typed occupation and none is there yet.
+    public boolean needsOtherOccupationText() {
+        return other_occupation && isSelected && otherOccupationText == null;
     }
 
     @Override
@@ -104,7 +154,9 @@
         dest.writeByte((byte) (status ? 1 : 0));
         dest.writeString(systemText);
         dest.writeByte((byte) (isSelected ? 1 : 0));
-        // Written last, after isSelected, in the same order the parcel constructor reads.
+        // Written after isSelected, in the same order the parcel constructor reads.
         dest.writeByte((byte) (other_occupation ? 1 : 0));
+        // Written last. May be null, which readString gives back as null.
+        dest.writeString(otherOccupationText);
     }
 }
